The onboarding page fragment spells its two argument keys as bare string literals in two places: the factory that packs a page and `onCreate`, which reads it back. Only a comment asks that they match, and one key looks like a leftover placeholder name. The reading and view-binding code is also more roundabout than it needs to be. Give the keys one definition so writer and reader cannot drift apart, and straighten the surrounding code. The stored key values, what callers pass in and what each page shows must stay exactly as they are today.

This fragment stores one onboarding page's content in its arguments bundle. The factory's `newInstance` writes the text with `putString("param2", …)` and the drawable id with `putInt("param3", …)`. `onCreate` reads them back with `getString("param2")` and `getInt("param3")`. The two strings are each typed twice. The only thing tying the writer to the reader is the Javadoc on the factory: "The keys written here must match the ones onCreate reads back." That comment admits the coupling is fragile. A typo on either side would compile without complaint, and the page would quietly show blank text or no image.

The fix is to declare each key once, as a private static final String in the outer class, with a name that says what it holds: `ARG_DESCRIPTION` and `ARG_IMAGE_RES`. `Factory` is a static nested class, so it can use private constants of the enclosing class directly. Nothing outside the file needs to see them, so they stay private. They keep the literal values "param2" and "param3". Those values matter beyond this file. The fragment manager stores the arguments bundle with the fragment's saved state and gives it back to a recreated fragment. If I renamed the strings, a fragment restored from state saved under the old names would read null and 0. So only the Java names change, not the keys.

`onCreate` has a second small awkwardness. It checks `getArguments() != null` and then calls `requireArguments()` twice inside the branch. `requireArguments()` only differs from `getArguments()` by throwing when the bundle is null, and the guard has already ruled that out. So the code makes three calls to reach the same bundle. I fetch the bundle once into a local `args`, test that, and read both values from it. The behaviour is the same: with no arguments, `description` stays null and `imageRes` stays 0, as the field comments say. I keep the existing comment above the check, because it is still accurate.

`onCreateView` routes each lookup through a temporary `found` variable, which it assigns, casts, and then reuses for the second view. Casting the result of `findViewById` straight into `tvDescription` and `image` says the same thing in fewer steps. It also removes the reused variable, which makes a reader check which view is held at which moment. I keep the explicit casts rather than leaning on the generic return type of `findViewById`. They match how the file already reads, and the failure on a wrong view type stays the same `ClassCastException` at the same point.

The factory's parameter is named `param2`, echoing the key rather than its meaning. Renaming it to `description` is safe, because Java callers bind by position. The one known call is `newInstance(description, imgRes)`, which still compiles unchanged and gets the same fragment back. The factory's Javadoc needs rewording: with shared constants, the warning that the keys "must match" is no longer an instruction anyone has to follow. It now just states that the factory packs the content under the keys `onCreate` reads.

The file header still says `newInstance` packs the text under "param2" and the drawable id under "param3". That stays true because the values do not change, so I leave it alone. The public fields `description`, `imageRes`, `tvDescription` and `image` keep their names and visibility, since other code may touch them.

For a concrete case, take `newInstance("Mirror your phone", 42)`. Today the bundle holds "param2" → "Mirror your phone" and "param3" → 42, and after `onCreate` the fields are that text and 42. Afterwards the bundle holds exactly the same two entries, because the constants resolve to the same strings, and the fields end up identical. `onCreateView` then sets the text view to "Mirror your phone" and the image to resource 42 in both versions. For a fragment built with the bare constructor and no arguments, both versions leave `description` null and `imageRes` 0. The view then gets `setText(null)`, which shows empty text, and `setImageResource(0)`, which clears the image. The blank-but-visible description described in the header is unchanged.

There are no further edge cases to handle. `getInt` on a bundle missing the key already returns 0. `getString` returns null. Neither call changes.

A test should pin the round trip. Build a fragment through `Factory.newInstance`, drive it to the created state, and assert that `description` and `imageRes` equal what was passed in. A second assertion should read the arguments bundle directly under the literal strings "param2" and "param3". That guards the stored format against a later rename of the constants' values. A third case should create the fragment without arguments and confirm the fields stay null and 0.

@@ -26,6 +26,15 @@
 public final class OnboardingSimpleFragment extends Fragment {
 
     /**
+     * Argument key for the description text, shared by newInstance and onCreate.
+     */
+    private static final String ARG_DESCRIPTION = "param2";
+    /**
+     * Argument key for the drawable id, shared by newInstance and onCreate.
+     */
+    private static final String ARG_IMAGE_RES = "param3";
+
+    /**
      * Stays null when the fragment was created without arguments.
      */
     public String description;
@@ -41,9 +50,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read the page content only when arguments were set
-        if (getArguments() != null) {
-            this.description = requireArguments().getString("param2");
-            this.imageRes = requireArguments().getInt("param3");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.description = args.getString(ARG_DESCRIPTION);
+            this.imageRes = args.getInt(ARG_IMAGE_RES);
         }
 
     }
@@ -51,10 +61,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootLayout = inflater.inflate(R.layout.fragment_onboarding2, container, false);
-        View found = rootLayout.findViewById(R.id.text_onboarding_description);
-        this.tvDescription = (AppCompatTextView) found;
-        found = rootLayout.findViewById(R.id.image_onboarding);
-        this.image = (ImageView) found;
+        this.tvDescription = (AppCompatTextView) rootLayout.findViewById(R.id.text_onboarding_description);
+        this.image = (ImageView) rootLayout.findViewById(R.id.image_onboarding);
         this.tvDescription.setText(this.description);
         this.image.setImageResource(this.imageRes);
         return rootLayout;
@@ -63,13 +71,13 @@
 
     public static final class Factory {
         /**
-         * The keys written here must match the ones onCreate reads back.
+         * Packs the page content under the same argument keys that onCreate reads back.
          */
-        public static OnboardingSimpleFragment newInstance(String param2, int imageRes) {
+        public static OnboardingSimpleFragment newInstance(String description, int imageRes) {
             OnboardingSimpleFragment fragment = new OnboardingSimpleFragment();
             Bundle args = new Bundle();
-            args.putString("param2", param2);
-            args.putInt("param3", imageRes);
+            args.putString(ARG_DESCRIPTION, description);
+            args.putInt(ARG_IMAGE_RES, imageRes);
             fragment.setArguments(args);
             return fragment;
         }
